The job ad bridge test covers one fixed sequence: a known topic, then an unknown one. The first answer is accepted whatever message id it carries, so an answer under the wrong id would pass. Nothing shows that the bridge still works after it has turned a message down, or that a page sending the same topic twice gets an answer for each message. Please cover both situations, each on a freshly opened page, and require every answer to carry the id of the call it belongs to. The existing checks must stay at least as strict.

The class comment promises a small contract: a known topic goes to the GLOBAL plugin and is answered through window.handleNativeBridgeResponse with SUCCESS, and an unknown prefix is answered with an error. The test exercises it with exactly two calls, id 1 with GLOBAL_CONTENT_LOADED and then id 2 with NOPE_CONTENT_LOADED, on one page. Backend start, page lookup, calls and checks all sit in that single method, so any further sequence would have to copy the whole arrangement.

The two checks are not equally sharp. The second requires the text "id":"2" in the answer, and its comment explains why: the script read back is simply the last one evaluated, so a missing second answer would otherwise leave the first one in place to be judged. The first check asks only for the response function at the start and "status":"SUCCESS" somewhere inside. It never looks at the id.

Take an answer to the first call of the form window.handleNativeBridgeResponse({"id":"9","status":"SUCCESS"}). Under the present condition startsWith holds, the status text is found, and the test passes, although a page waiting for message 1 would probably never match that answer to its request. With the id included in the condition, the search for "id":"1" fails and the assertion reports the whole script as its message. The same script with "id":"1" passes both before and after.

The order of the calls is the other gap. The unknown topic always comes last, so a bridge that stops handling messages once it has rejected one still satisfies the test. A real page can send something the app does not know and then carry on, so the reverse order deserves its own case: NOPE_CONTENT_LOADED as call 1, GLOBAL_CONTENT_LOADED as call 2, with a rejection followed by a SUCCESS.

The third sequence is the same known topic twice. Here the id matters most, because both answers have the same prefix and the same status. If the app answers call 1 and ignores call 2, the last evaluated script is still the one for call 1. A check on function and status alone would accept it twice; asking for "id":"2" in the second answer catches it.

To run several sequences I turn the existing arrangement into a helper that takes topics in sending order and returns the answers in the same order. The ids follow from the position, starting at "1", so the existing test sends precisely the ids and topics it sends today. Collecting the answers inside the loop is necessary, since each later answer replaces the earlier one as the last evaluated script.

The obvious alternative is to move the arrangement into a setup method with fields for the page and the bridge. That is ordinary JUnit style, but it splits the lifetime of the backend over two methods and needs care when opening the page fails halfway. The present try and finally already stop the backend on every path after it has started, including a failure in the middle of a call, and returning the list from inside the try keeps that. So I prefer to leave that block as it is and vary only what goes through it.

I also consider parsing the answer as JSON rather than searching its text. That would force me to decide how the argument is wrapped inside the script and at which level the id and status stand, and neither is settled by this test. It could also weaken the negative check, which today rejects a SUCCESS status anywhere in the script. Keeping the text search preserves that strictness and uses the same spelling of the fields that the present checks already rely on.

The checks themselves move into two small helpers, one for success and one for rejection, so that all three sequences are held to the same rules. Success means the response function at the start, the id of the call, and the SUCCESS status. Rejection means the id of the call and no SUCCESS status, exactly as now. I do not demand the response function for a rejection, because the present check deliberately or accidentally leaves that open, and the exact error status is likewise not something I want to invent here.

There is one awkward edge: if the app evaluates no script at all, the shadow probably hands back null, and answer.startsWith then fails with a NullPointerException that says nothing about the bridge. Both helpers first assert that there is a script and name the call in the message. The test fails in either case, but the reader learns which message went unanswered.

One consequence is that the checks now run after all calls of a sequence are done, not between them. For the existing test this means the second message is sent even if the first answer is wrong. That costs a little waiting in a failing run and changes no verdict, because every answer is stored before the next call is made. Each new test opens its own page and backend, so the class takes longer overall; the port argument of 0 presumably lets each backend pick a free port, and since the class comment speaks of one page, isolation between sequences seems worth the time.

What remains to be confirmed when this runs is that the app puts the id into a SUCCESS answer in the same spelling as in the rejection, and that it treats a repeated GLOBAL_CONTENT_LOADED as an ordinary message. Both are very probably so, as the page needs the id to pair answers with requests, and if either is not, the test has found something the contract should state. The comments at the top of the file and on the class have to follow, since they speak of both calls and do not mention the id or the new sequences.

@@ -4,11 +4,13 @@
  * registered there as the "AndroidBridge" JavaScript interface from Robolectric's shadow. The call
  * helper invokes that object directly, as the page's script would, with one JSON message. It then
  * idles the main looper and reads the last JavaScript the app evaluated in that web view, which
- * carries the app's answer. Both calls share one page, so each answer replaces the previous one as
- * the last evaluated script.
+ * carries the app's answer. Every test opens its own page. The calls of one test share that page, so
+ * each answer replaces the previous one as the last evaluated script, and every answer is matched to
+ * its call by the message id.
  */
 package tracking;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 import start.StartProgram;
 
 /**
  * Job "JS bridge v2": the job ad's page calls AndroidBridge.sendMessageToAndroid with GLOBAL_CONTENT_LOADED; the app
  * acknowledges, routes it to the GLOBAL plugin and answers the page through window.handleNativeBridgeResponse with
- * SUCCESS; an unknown topic prefix is answered with an error.
+ * SUCCESS; an unknown topic prefix is answered with an error. Each answer carries the id of the message it belongs to,
+ * a rejected message does not keep later ones from being answered, and a repeated topic is answered once per message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobAdBridgeTest {
@@ -49,6 +55,32 @@
 
     @Test
     public void pageBridgeCallsAreAnswered() throws Exception {
+        List<String> answers = answersTo("GLOBAL_CONTENT_LOADED", "NOPE_CONTENT_LOADED");
+        assertSuccess("1", answers.get(0));
+        assertRejected("2", answers.get(1));
+    }
+
+    @Test
+    public void knownTopicIsAnsweredAfterARejectedOne() throws Exception {
+        List<String> answers = answersTo("NOPE_CONTENT_LOADED", "GLOBAL_CONTENT_LOADED");
+        assertRejected("1", answers.get(0));
+        assertSuccess("2", answers.get(1));
+    }
+
+    @Test
+    public void repeatedTopicIsAnsweredForEachMessage() throws Exception {
+        // Both answers look alike but for the id, so only the id shows that the second message
+        // got an answer of its own.
+        List<String> answers = answersTo("GLOBAL_CONTENT_LOADED", "GLOBAL_CONTENT_LOADED");
+        assertSuccess("1", answers.get(0));
+        assertSuccess("2", answers.get(1));
+    }
+
+    /**
+     * Opens the listing on a backend of its own, sends one message per topic in the given order and
+     * returns the answers in that order. The message ids count up from "1".
+     */
+    private static List<String> answersTo(String... topics) throws Exception {
         BackendServer backend = BackendServer.start(0);
         try {
             Application application = RuntimeEnvironment.getApplication();
@@ -66,17 +98,34 @@
             // it is the app's WebToAndroidBridge.
             WebToAndroidBridge bridge = (WebToAndroidBridge) shadowOf(page).getJavascriptInterface("AndroidBridge");
 
-            String answer = call(application, page, bridge, "1", "GLOBAL_CONTENT_LOADED");
-            // A known topic must be answered through the page's response function with a SUCCESS
-            // status.
-            assertTrue(answer, answer.startsWith("window.handleNativeBridgeResponse(") && answer.contains("\"status\":\"SUCCESS\""));
-            answer = call(application, page, bridge, "2", "NOPE_CONTENT_LOADED");
-            // Checking the id ties the answer to this second call, not to the first one's script
-            // still held as the last evaluated; its status must be anything but SUCCESS.
-            assertTrue(answer, answer.contains("\"id\":\"2\"") && !answer.contains("\"status\":\"SUCCESS\""));
+            List<String> answers = new ArrayList<>();
+            for (String topic : topics) {
+                String id = String.valueOf(answers.size() + 1);
+                answers.add(call(application, page, bridge, id, topic));
+            }
+            return answers;
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * A known topic must be answered through the page's response function, under the id of its own
+     * message and with a SUCCESS status.
+     */
+    private static void assertSuccess(String id, String answer) {
+        assertNotNull("no script evaluated after message " + id, answer);
+        assertTrue(answer, answer.startsWith("window.handleNativeBridgeResponse(")
+                && answer.contains("\"id\":\"" + id + "\"") && answer.contains("\"status\":\"SUCCESS\""));
+    }
+
+    /**
+     * Checking the id ties the answer to this message, not to an earlier one's script still held as
+     * the last evaluated; its status must be anything but SUCCESS.
+     */
+    private static void assertRejected(String id, String answer) {
+        assertNotNull("no script evaluated after message " + id, answer);
+        assertTrue(answer, answer.contains("\"id\":\"" + id + "\"") && !answer.contains("\"status\":\"SUCCESS\""));
     }
 
     private static String call(Application application, WebView page, WebToAndroidBridge bridge, String id, String topic)
